When a hit lands on someone other than the original attacker→target pair, the death and after-hit follow-ups still treat it as "attacker hits target". This covers a protector taking its share, an extra target killed through `dealDeath`, and an attacker killed by reflected damage.

The effects of this are:
- Kill passive hooks and the post-death hook receive the wrong pair.
- A passive revival formula is evaluated against the wrong opponent.
- Pet soul-mark buffs go onto, and count stacks from, the main target instead of the fighter that was hit.

These follow-ups should always address the fighter actually hit or killed and the fighter who dealt that blow.

Most of the per-hit logic already routes by the fighter being processed. `dealAim` receives `aimFighter`, which is either the protector or the target. `dealDeath` receives `killer` and `deadfighter`. `dealBuffAfterDamage` hands `aim` down to the pet follow-ups. However, several calls inside those helpers ignore their parameters and fall back to the `opfighter`/`aimfighter` fields. That fallback is only correct on the plain path, where the attacker hits the main target directly.

The first case is in `dealAim`. After death handling it calls `PassivePotentialManager.afterDeadPro(opfighter, aimfighter, ...)`. When a protector is involved, `dealAim` runs twice, once for the protector and once for the target. Both runs pass the main target, so the hook sees the target twice and never sees the protector. Passing `aimFighter` gives each run its own fighter. The hook's arguments probably read as (actor, fighter concerned), the same shape as `whileUnderAttack`, so only the second argument needs to change.

`dealDeath` has the same problem in both branches. For type 1 and for types 2 and 3, it calls `whileFighterKilled` (and, for 2 and 3, `whileFighterBeKilled`) with `opfighter, aimfighter`. It does this even though the method was told who the killer and the dead fighter are. Three callers pass something other than that pair:
- `dealAim` for a protector.
- `dealReturnHurt`, which calls `dealDeath(aimfighter, opfighter, false)` because the attacker died from reflected damage.
- `ConnectDamage`, which calls `dealDeath(opfighter, fighterObject, false)` for a fighter that is not the main target.

In the reflect case the hooks are currently told that the attacker killed the target. The real event is the reverse, and the hooks probably treat their first argument as the killer and their second as the victim. Passing `killer, deadfighter` makes them describe what actually happened.

The passive-skill revival inside `dealDeadRelive` has a related problem. It borrows a `FightJSEngine` and sets the dead fighter as op, which is right. It then sets `opfighter` as aim, and the comment says "the attacker as aim". When the attacker is the one dying from return hurt, op and aim become the same fighter. Any `buff0_rate` or `buff0_values` formula that compares the revived side with its opponent then compares it with itself.

`dealDeath` already knows the killer, so `dealDeadRelive` should receive it and set it as aim. The method is private and both call sites are inside `dealDeath`, so the extra parameter stays internal. The case 2/3 branch already allows for `killer == null` when it checks skill 9999999. To be safe, the engine falls back to `opfighter` if no killer is given, which keeps the present behaviour in that corner. The buff-based revival earlier in the method does not use the engine, so it is unaffected. `genDeadReliveResult` already picks the right result fields from `deadfighter` and `isprotecter`, so nothing changes there.

The pet soul-mark buffs show the clearest symptom. `dealPetHYSkillAfterDamage` checks `aim`: for 200216 it requires `aim`'s HP to be at or below 0, and `checkPetHYBuffAfterDamage` reads `aim`'s uplimit HP. But `dealPetHYBuffAfterDamage` then reads the existing stacks from `aimfighter.getBuffAgent().getBuffBean(...)`. It also adds the buff with `aimfighter.getBuffAgent().addCBuff(buff)` and reports it against `aimfighter`.

Take a type 2 attacker with 200216 whose hit is split. The protector drops to 0 HP, but the target survives and already carries two stacks of the configured buff. Today:
- The 200216 check passes on the protector.
- `buffTiers` is set to 3 from the target's stacks.
- The buff is added to the living target.
- The round and effect scripts are evaluated with the target's stack count.

With `aim` used throughout, the protector has no such buff. `buffTiers` stays 1, and the buff lands on, and is reported for, the protector that triggered it. On the unprotected path `aim` and `aimfighter` are the same object, so ordinary hits behave exactly as before.

The reflect example works through the same way. Suppose the attacker is type 2 and dies from return hurt, with no relive buff and a passive relive skill. The rate formula currently runs with the attacker as both op and aim. Now it runs with the attacker as op and the reflecting target as aim. If the roll fails, the passive hooks currently receive (attacker, target). They now receive (target, attacker).

One alternative is to fix this only in `dealAim`, by temporarily swapping the `aimfighter` field to the protector around the call. That would be fragile, because `dealAims` keeps reading `aimfighter` for the target's own share afterwards. It would also do nothing for the return-hurt and `ConnectDamage` paths.

Another alternative is to add extra protector-specific branches in each helper. That would duplicate what the parameters already express. Using the parameters the helpers already receive is the smaller and more uniform fix.

Some places are deliberately left alone:
- `dealDeathBuff` also assigns to `aimfighter`. It only concerns skill 130302, and its comment says the buff goes to `aimfighter`. That reads as intended, so I do not touch it.
- `dealStealHp` and the other attacker-side steps correctly act on `opfighter`.
- The whole-hit `whileUnderAttack` calls in `dealAims` correctly use the original pair.

Nothing outside this class needs to change. `dealDeath` keeps its signature, so `ConnectDamage`'s call still compiles and now gets correct hook arguments. The comment in `dealDeadRelive` that speaks of "the attacker as aim" becomes false and must say "the killer" instead. The doc comments on `dealDeath` and `dealPetHYBuffAfterDamage` stay accurate as written.

A test should build a protected hit in which the protector dies and the target lives. It should then assert three things:
- `afterDeadPro` and `whileFighterKilled` receive the protector.
- A 200216 soul-mark buff ends up in the protector's buff agent with tiers counted from the protector.
- The target's stacks are unchanged.

A second test should kill the attacker by return hurt and assert two things:
- The hooks receive (target, attacker).
- A passive relive formula referencing the aim fighter sees the target.

A plain unprotected kill should produce identical results before and after, since the identities coincide there.

@@ -466,7 +466,7 @@
 				dealKill(opfighter, aimFighter);
 			}
 		}
-		PassivePotentialManager.afterDeadPro(opfighter, aimfighter, demoresult,
+		PassivePotentialManager.afterDeadPro(opfighter, aimFighter, demoresult,
 				battleInfo, skill);
 
 		result |= demoresult.targetresult;
@@ -734,7 +734,7 @@
 		}
 		switch (deadfighter.getFighterType()) {
 		case 1:
-			int deadReliveResult = dealDeadRelive(deadfighter, isprotecter);
+			int deadReliveResult = dealDeadRelive(killer, deadfighter, isprotecter);
 			if (deadReliveResult > 0) {
 				return deadReliveResult;
 			}
@@ -752,7 +752,9 @@
 					(float) deadfighter.getEffectRole().getSp());
 
 			Module.updateDemoResultFromResult(demoresult, deathresult, deadfighter);
-			PassivePotentialManager.whileFighterKilled(opfighter, aimfighter,
+			// The hooks get the fighters of this death, which differ from the attacker and
+			// the target for protectors, return hurt and extra targets.
+			PassivePotentialManager.whileFighterKilled(killer, deadfighter,
 					demoresult, battleInfo, skill, this);
 			return 16;
 
@@ -778,13 +780,13 @@
 					return 4096;
 				}
 			}
-			int result = dealDeadRelive(deadfighter, isprotecter);
+			int result = dealDeadRelive(killer, deadfighter, isprotecter);
 			if (result > 0) {
 				return result;
 			}
-			PassivePotentialManager.whileFighterKilled(opfighter, aimfighter,
+			PassivePotentialManager.whileFighterKilled(killer, deadfighter,
 					demoresult, battleInfo, skill, this);
-			PassivePotentialManager.whileFighterBeKilled(opfighter, aimfighter,
+			PassivePotentialManager.whileFighterBeKilled(killer, deadfighter,
 					demoresult, battleInfo, skill, this);
 			if (canDeath(deadfighter)) {
 				Result deathresult2 = deadfighter.getBuffAgent().addCBuff(500033);
@@ -812,7 +814,7 @@
 	 * passive skill revival rolls buff0_rate, with Math in scope. Success returns 2097153, which
 	 * is 0x200000 plus bit 1.
 	 */
-	private int dealDeadRelive(Fighter deadfighter, boolean isprotecter) {
+	private int dealDeadRelive(Fighter killer, Fighter deadfighter, boolean isprotecter) {
 		try {
 			ContinualBuff buff = BattleField.getDeadReliveBuff(deadfighter
 					.getBuffAgent());
@@ -844,14 +846,15 @@
 			if (null == config) {
 				return 0;
 			}
-			// The borrowed engine gets the dead fighter as op and the attacker as aim, so skill
-			// formulas see the revived side as the actor.
+			// The borrowed engine gets the dead fighter as op and its killer as aim (the
+			// attacker if no killer is known), so skill formulas see the revived side as the
+			// actor facing the fighter that killed it.
 			FightJSEngine fightJSEngine = BattleField.getAFightJsEngine();
 			fightJSEngine.setBattle(battleInfo);
 			int deadReliveNum = deadfighter.getDeadReliveNum();
 			fightJSEngine.setDeadReliveNum(deadReliveNum);
 			fightJSEngine.setOpFighter(deadfighter);
-			fightJSEngine.setAimFighter(opfighter);
+			fightJSEngine.setAimFighter(null != killer ? killer : opfighter);
 			double rate = fightJSEngine.evalToDouble("with(Math){" + config.buff0_rate
 					+ "}");
 			if (Math.random() <= rate) {
@@ -1033,7 +1036,9 @@
 				ContinualBuff buff = Module.getInstance().createContinualBuff(
 						buffarg.buffId);
 				battleInfo.getEngine().setBuffTiers(1);
-				Buff oldBuff = aimfighter.getBuffAgent().getBuffBean(buffarg.buffId);
+				// Stacks are read from and the buff goes to the fighter that was hit, which is
+				// the protector when the hit was shared.
+				Buff oldBuff = aim.getBuffAgent().getBuffBean(buffarg.buffId);
 				if (oldBuff != null) {
 					battleInfo.getEngine().setBuffTiers(oldBuff.getTiers() + 1);
 				}
@@ -1044,8 +1049,8 @@
 							entry.getValue().eval(battleInfo.getEngine()).floatValue());
 				}
 				battleInfo.getEngine().setBuffTiers(1);
-				Result result = aimfighter.getBuffAgent().addCBuff(buff);
-				Module.updateDemoResultFromResult(demoresult, result, aimfighter);
+				Result result = aim.getBuffAgent().addCBuff(buff);
+				Module.updateDemoResultFromResult(demoresult, result, aim);
 			}
 
 		}
